The selection highlight drawn by UI components is fixed: the outline and the inner fill are always orange, and they always sit 2 pixels outside or inside the bounds. The outline helper can take a colour, but only per call, and the fill helper cannot take one at all. A component with a thicker frame, or one that needs a different hover colour, therefore cannot adjust its highlight without rewriting the helpers. Each component should be able to set its own highlight colour and distance from its bounds. Components that change nothing must look exactly as they do today.

Two protected helpers draw the highlight today. drawSelectedRect(g2) delegates to drawSelectedRect(g2, Color.orange), and that method draws a rectangle offset by a literal 2 on each side: drawRect(posX - 2, posY - 2, width + 4, height + 4). fillSelectedRect(g2) sets Color.orange itself and fills an inset rectangle, fillRect(posX + 2, posY + 2, width - 4, height - 4). Both the colour and the offset are hard-coded. The fill has no overload that takes a colour, and neither helper lets the offset change. UIButton calls both helpers and UIImage calls the fill on hover. None of those callers can change how the highlight looks.

This gap matters because the class already has a matching per-component setting for the frame, strokeThickness, which defaults to 5. The comment on the fill admits that a 2-pixel inset still overlaps the inner half of a 5-pixel frame line. A button that uses a thicker frame probably wants its fill pushed further in. The only way to do that now is to copy the helper into the subclass.

I want two new public fields next to strokeThickness: a highlight colour and a highlight margin. The class already configures its appearance through plain public fields (font, background, drawBackground, strokeThickness), so fields fit its style better than setters or constructor parameters. The constructor sets them to Color.orange and 2, which are exactly today's literals. I considered a second overload of fillSelectedRect that takes both a colour and a margin. That would push the choice out to every call site, and the callers shown call the no-argument forms. Per-component state is what they need.

The no-argument helpers then delegate to colour-taking versions, using the new colour field. drawSelectedRect(g2, color) keeps its signature and its existing callers. A new fillSelectedRect(g2, color) mirrors it, so a subclass can still pass a one-off colour to either helper. Both geometry calls use the margin instead of the literal 2. The outline grows by two margins in each dimension and the fill shrinks by two.

Take the defaults for a fresh component at (50, 50) that is 100 by 40. Today the outline is drawRect(48, 48, 104, 44) and the fill is fillRect(52, 52, 96, 36). With margin 2 the new lines give exactly the same four values, and the colour is still orange. So UIButton, UIImage and anything else that touches neither field render pixel for pixel as before. If a component sets the margin to 4, the outline becomes drawRect(46, 46, 108, 48) and the fill becomes fillRect(54, 54, 92, 32).

There are some edge cases. A negative margin would swap the roles and put the outline inside and the fill outside the bounds, which matches neither helper's purpose. I clamp it with Math.max(0, highlightMargin) in both helpers, so zero is the smallest meaningful value: the highlight lies exactly on the bounds. A margin large enough that width - 2m or height - 2m is zero or negative makes fillRect paint nothing, which is how Graphics handles an empty rectangle. No exception is thrown, and that seems acceptable. A null highlight colour would reach setColor. That is the same risk as setting background to null today, so I add no special handling.

Several comments need updating. The file header says the helpers draw in orange, the constructor Javadoc lists its defaults, and the comments inside the helpers mention "2 pixels". I rewrite all of these so they describe the configurable colour and margin and name orange and 2 only as defaults. The comment about the fill overlapping a 5-pixel frame stays true at the default margin, so I keep that point.

A test should paint a default component onto a mock Graphics2D and record the calls. Both helpers should receive orange and the rectangles (48, 48, 104, 44) and (52, 52, 96, 36). A second case should set margin 4 and a different colour and check the shifted rectangles and the new colour. A third should check that a negative margin gives the same rectangles as zero.

@@ -2,8 +2,9 @@
  * Base of the on-screen widgets. It holds position, size, font, background and state flags, and
  * acts as an AWT mouse listener with empty handlers. draw paints anything only when the component
  * is both visible and enabled; it fills the optional background, sets the font and then calls
- * drawInner, which subclasses override. Helpers draw an orange outline just outside the bounds or
- * an orange fill just inside them. A stored Action is kept for clickable components.
+ * drawInner, which subclasses override. Helpers draw an outline just outside the bounds or a fill
+ * just inside them, in a per-component highlight color and margin (orange and 2 pixels by
+ * default). A stored Action is kept for clickable components.
  */
 package pritavio.game.ui;
 
@@ -50,12 +51,23 @@
      */
     public int strokeThickness;
 
+    /**
+     * Color used by drawSelectedRect and fillSelectedRect when no color is passed.
+     */
+    public Color highlightColor;
+    /**
+     * Distance in pixels between the bounds and the selection outline (outside) or fill (inside).
+     * Negative values are treated as 0.
+     */
+    public int highlightMargin;
+
     // For clickable components
     protected Action action;
 
     /**
-     * Defaults: hidden, enabled, a 100 by 40 box at (50, 50), 20-point Serif font and a 5-pixel
-     * stroke. Several subclasses set visible to true themselves.
+     * Defaults: hidden, enabled, a 100 by 40 box at (50, 50), 20-point Serif font, a 5-pixel
+     * stroke and an orange highlight 2 pixels from the bounds. Several subclasses set visible to
+     * true themselves.
      */
     public UIComponent(GamePanel gp) {
         super(gp);
@@ -75,6 +87,9 @@
         background = Color.black;
 
         strokeThickness = 5;
+
+        highlightColor = Color.orange;
+        highlightMargin = 2;
     }
 
     @Override
@@ -110,21 +125,29 @@
        Draw helper methods
       ========================================================================================================== */
     protected void drawSelectedRect(Graphics2D g2) {
-        drawSelectedRect(g2, Color.orange);
+        drawSelectedRect(g2, highlightColor);
     }
 
     protected void drawSelectedRect(Graphics2D g2, Color color) {
         g2.setColor(color);
-        // The outline is 2 pixels outside the bounds on every side, so it does not cover the
-        // frame.
-        g2.drawRect(this.posX - 2, this.posY - 2, this.width + 4, this.height + 4);
+        // The outline is highlightMargin pixels (2 by default) outside the bounds on every side,
+        // so it does not cover the frame.
+        int margin = Math.max(0, highlightMargin);
+        g2.drawRect(this.posX - margin, this.posY - margin,
+                this.width + 2 * margin, this.height + 2 * margin);
     }
 
     protected void fillSelectedRect(Graphics2D g2) {
-        g2.setColor(Color.orange);
-        // The fill is inset 2 pixels on every side; with a 5-pixel stroke it still overlaps the
-        // inner half of the frame line.
-        g2.fillRect(this.posX + 2, this.posY + 2, this.width - 4, this.height - 4);
+        fillSelectedRect(g2, highlightColor);
+    }
+
+    protected void fillSelectedRect(Graphics2D g2, Color color) {
+        g2.setColor(color);
+        // The fill is inset highlightMargin pixels on every side; at the default of 2 with a
+        // 5-pixel stroke it still overlaps the inner half of the frame line.
+        int margin = Math.max(0, highlightMargin);
+        g2.fillRect(this.posX + margin, this.posY + margin,
+                this.width - 2 * margin, this.height - 2 * margin);
     }
 
     /* ==========================================================================================================
